A video clip holds its trim points and its speed, but it cannot say how long it is. Anyone who needs the length of the trimmed section, or the time it takes to play at the clip's speed, has to do the arithmetic themselves and deal with trim points in the wrong order or a speed of zero. The clip should answer both questions itself, always with a finite length that is never negative. Stored values, the existing getters and setters, and what gets saved must stay as they are. Say clearly how curve speed is treated.

The clip is a settings holder: each value except maskModel goes in through a setter and comes back through a getter, and the header says setters store what they are given, with NaN in the float and double setters as the only thing refused. That leaves an obvious question unanswered. The clip knows where its section of the source starts and ends and how fast it runs, yet nothing turns those numbers into a length. A caller reads getTrimIn and getTrimOut, subtracts, then divides by the speed, and each place that does so picks its own rounding and its own handling of bad values.

Bad values are possible by design. The comment on the trim fields says that nothing checks whether trimIn lies past trimOut, and the header's rule means a speed of zero, below zero or infinity is kept as well. Take trimIn 8000000 and trimOut 2000000: plain subtraction gives -6000000, which is no length at all. Take a section of 6000000 with speed 0: the double division gives infinity, and converting that to a long gives Long.MAX_VALUE. Neither failure is loud, so a wrong length could travel some way before anyone notices it.

I want two read-only methods, because there are two different lengths. getTrimmedDuration is the amount of source between the trim points, and getPlaybackDuration is the time that amount takes at the constant speed. With trimIn 2000000, trimOut 8000000 and speed 2.0, the present getters return only those separate figures; the new methods return 6000000 and 3000000. Keeping the first one public matters, since anything concerned with the source itself needs the figure before speed is applied. The second method builds on the first, so the rule for reversed trim points lives in one place.

Tightening the setters is the other route the code suggests, and I decide against it. A caller moving both trim points may well set them one after the other, so the pair can be out of order for a moment; rejecting or swapping values there would change what existing callers get back. Storing a computed length in a field is no better, because it would have to be refreshed by three setters and would probably end up in saved projects. Computing on each call costs a subtraction and a division, and it cannot go stale.

For trim points that are equal or reversed, the trimmed length is 0, through Math.max. A clip whose trim points are both 0 therefore reports 0 too. I considered falling back to the original duration in that case, but 0 and 0 is what the clip actually holds, and guessing that it means the whole source would hide a trim that was never set. The comment on the method says this outright. Trim points past the original duration are not cut back either, in keeping with the existing remark that they need not lie within it.

For speed, a value that is zero, negative or infinite gives no usable rate, so getPlaybackDuration returns the trimmed length as if the clip ran at normal speed. Returning 0 would be the alternative, but it would make a clip with real content look empty. For ordinary speeds I round to the nearest unit instead of cutting off the fraction: 1000000 at speed 1.5 gives 666667, where a cast would give 666666. The curve speed is a string whose format I do not want to interpret here, so it plays no part in the result, and the comment warns callers who use one.

Two comments need to follow. The header should mention that these lengths are derived and not stored, and its sentence about the only checks should speak of setters alone. The remark on the trim fields says nothing here checks their order, which stops being quite true, so it should limit itself to the setters and point to getTrimmedDuration.

A test should pin down the 6000000 and 3000000 pair, the reversed trim points giving 0 from both methods, and the rounding case. It should also set speeds of 0, -1 and positive infinity and expect the trimmed length each time, then confirm that the getters still return the trim points exactly as set.

@@ -2,10 +2,11 @@
  * Holds the settings of one video clip: source path and type, original duration, trim points,
  * speed and curve speed, volume, opacity, fades, reverse state, mask, adjustment data, storyboard
  * entries and lists of video and audio effects. Each value is read and written through a getter
- * and setter, except maskModel, which is a public field. Setters store what they are given. The
- * only checks are in the float and double setters, which ignore NaN. Lists and maps are handed out
- * and taken in by reference. A copy made with clone comes from DeepCopyUtil rather than a
- * field-by-field copy here.
+ * and setter, except maskModel, which is a public field. Two lengths, getTrimmedDuration and
+ * getPlaybackDuration, are worked out from the trim points and speed on each call and are never
+ * stored. Setters store what they are given. The only setter checks are in the float and double
+ * setters, which ignore NaN. Lists and maps are handed out and taken in by reference. A copy made
+ * with clone comes from DeepCopyUtil rather than a field-by-field copy here.
  */
 package com.veltatix.video.engine.local;
 
@@ -30,8 +31,9 @@
     private String filePath;
     private String videoType;
     /**
-     * trimIn and trimOut are stored exactly as set, and nothing here checks that trimIn is not
-     * past trimOut. They also need not lie within orgDuration.
+     * trimIn and trimOut are stored exactly as set, and neither setter checks that trimIn is not
+     * past trimOut. They also need not lie within orgDuration. getTrimmedDuration reads a pair in
+     * the wrong order as an empty section.
      */
     private long trimIn;
     private long trimOut;
@@ -207,6 +209,22 @@
         return originalWidth;
     }
 
+    /**
+     * Returns how long the trimmed section takes to play at the constant speed, rounded to the
+     * nearest unit of the trim points. For example, a section of 6000000 at speed 2.0 gives
+     * 3000000.
+     * A zero, negative or infinite speed gives no usable rate, so the trimmed length is returned
+     * as it is. The curve speed is not taken into account, so for a clip that uses one this is
+     * not the real playing time.
+     */
+    public long getPlaybackDuration() {
+        long trimmedDuration = getTrimmedDuration();
+        if (speed <= 0 || Double.isInfinite(speed)) {
+            return trimmedDuration;
+        }
+        return Math.round(trimmedDuration / speed);
+    }
+
     public float getRectHeight() {
         return rectHeight;
     }
@@ -264,6 +282,15 @@
 
     public long getTrimOut() {
         return trimOut;
+    }
+
+    /**
+     * Returns the length of source between the trim points, before any speed is applied. It is 0
+     * when trimOut is not past trimIn, which includes a clip whose trim points are both still 0.
+     * The result is not limited to orgDuration.
+     */
+    public long getTrimmedDuration() {
+        return Math.max(0L, trimOut - trimIn);
     }
 
     /**
